The port is meant to deliver messages in each direction in the order they arrived, but it can reorder them. When a backlog flush meets a message it cannot hand over, it keeps going and delivers later ones first. A new message is also tried straight away even when older ones are still queued, so it can overtake them. On the sending side, concurrent callers can interleave between the flush and the attempt. Messages should leave strictly oldest first, with a new message waiting behind any backlog that remains.

The class keeps two FIFO lists, sendingMessages and receivingMessages, and its header comment promises that each new send or receive retries its backlog first, "so older messages are attempted before newer ones". Attempted is the weak word there. Being attempted first is not the same as being delivered first, and the code only guarantees the former.

Both flush methods walk their list with an iterator. They remove each message that goes through and simply move on past one that does not. So if the head of sendingMessages is refused by trySendToPeer and the next entry is accepted, the second message reaches the peer while the first stays cached. The receiving flush does the same with onMessageReceivedInternal. A pass that partly fails therefore delivers a subsequence out of order relative to what stays behind.

The entry points make this worse. sendMessage calls flushBufferedSendingMessages and then calls trySendToPeer on the new message whatever is left in the backlog. onMessageReceived does the same with flushBufferedReceivingMessages and onMessageReceivedInternal. Take a send backlog of A and B, where trySendToPeer refuses A because of some transient condition in the transport and then accepts B, and a caller then sends C. Today the peer sees B, then C, and A only on a later flush: the order is B, C, A. On the receiving side, getPeerPid is abstract and is probably updated by another thread when the peer connects. If the flush runs while it still returns 0, every cached message is refused. If it returns the real pid a moment later, the brand-new message passes and lands ahead of all the older ones.

sendMessage is also not synchronized. The flush and cacheSendingMessage take the monitor, but the gap between them and the bare trySendToPeer call is open. Two threads can each flush, each send, and each cache in any interleaving. So even a sender that never sees a refusal cannot rely on ordering under concurrency.

The fix has two parts. First, a flush stops at the first message that is not accepted. I keep the iterator and break out of the loop instead of continuing, so the refused head and everything after it stay cached in their original order. The exception path already stops the pass, so it needs no change. Second, after flushing, both entry points check whether the backlog is still non-empty. If it is, the new message is cached behind it and not tried. If the backlog drained, the new message is tried exactly as before.

I also make sendMessage synchronized, so the flush, the emptiness check, the attempt and the cache happen as one step under the same monitor the lists are documented as guarded by. onMessageReceived is already synchronized, so only the check is needed there. Holding the lock across trySendToPeer is nothing new, because flushBufferedSendingMessages already does that for every backlog entry.

I considered always appending the new message and then flushing, which gives the same order. It would log a cache and a flush for every ordinary message. It would also make it awkward for sendMessage to report whether this particular message went out, which its comment promises. I also considered changing the flush methods to return whether the backlog drained. They are public and non-final, though, so a subclass may override them, and a return-type change would break such an override. Reading isEmpty() on the list after the call works with overrides too.

The cost of strict order is head-of-line blocking. A message that the transport refuses every time, or one whose native delivery throws every time, now holds back everything queued after it. Before, those later messages would have got through. I accept this because the refusal reasons visible here are port-wide rather than per-message: native not ready, peer pid not positive, and probably a peer that isn't connected. In those states every message would fail anyway. A message from the wrong sender still returns true from onMessageReceivedInternal, so it is dropped and cannot block the queue. clearCachedMessages remains the way out if a port is stuck.

Worked through with the new lines, the A, B, C example goes like this. The flush tries A, which is refused, and it stops. Since sendingMessages still holds A and B, C is cached and sendMessage returns false. On the next successful flush the peer gets A, B, C. In the receiving race, the flush refuses the head because the pid is still 0, so the new message is cached behind the backlog. The next flush, whether from the next incoming message or from setNativePortReady, delivers them in arrival order. When nothing is queued, the behaviour is unchanged: a lone message is tried immediately, cached on refusal, and sendMessage returns the result of trySendToPeer.

Some behaviour that callers can notice does change. sendMessage now returns false without contacting the peer while a backlog remains, which still fits "on false it is queued and sent by a later flush". When native is not ready, the receiving flush now logs the refusal once per pass rather than once per cached message. I add an info log when a flush stops, with the remaining count, and a log when a new message is queued behind a backlog, so that stalls can be seen. The comments on the class, on both flush methods, on onMessageReceived and on sendMessage need updating to describe the strict ordering and the queuing behind a backlog.

A test should use a subclass whose trySendToPeer follows a script, for example refuse the first call and accept the rest. It should check that the calls and deliveries follow arrival order: sending C with A and B cached must lead to A, B, C once the peer accepts. It should check that sendMessage returns false and leaves the list as A, B, C while the head is refused. It should also check that a refused head stops the pass after one attempt. For receiving, with nativePortReady false, the test can check that receivingMessages keeps arrival order and that a new message is appended at the end. The native delivery itself is probably hard to exercise in a unit test. A concurrent test with several sender threads should check that the sequence of trySendToPeer calls matches the order in which the sendMessage calls acquired the monitor.

@@ -3,8 +3,9 @@
  * outgoing messages that trySendToPeer couldn't deliver, and incoming ones that native code
  * couldn't take yet. Subclasses supply the transport, the peer's process ID and the log tag.
  * initialize registers the port natively, setNativePortReady(true) releases queued incoming
- * messages, and each new send or receive retries its backlog first, so older messages are
- * attempted before newer ones.
+ * messages, and each new send or receive retries its backlog first. A flush stops at the first
+ * message that cannot be handed over, and a new message is queued behind any backlog that is
+ * still left, so each direction delivers strictly in arrival order.
  */
 package us.zoom.component.blbase.blcore.ipc;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Delivers cached messages in order, removing each accepted one and keeping the rest; an
-     * exception stops the pass and leaves the remaining messages cached.
+     * Delivers cached messages oldest first, removing each accepted one. The pass stops at the
+     * first message that is not accepted, so it and everything after it stay cached in order; an
+     * exception stops the pass the same way.
      */
     public synchronized void flushBufferedReceivingMessages() {
         if (receivingMessages.isEmpty()) return;
@@ -76,9 +78,12 @@
             Iterator<byte[]> iter = receivingMessages.iterator();
             while (iter.hasNext()) {
                 byte[] msg = iter.next();
-                if (onMessageReceivedInternal(msg)) {
-                    iter.remove();
+                if (!onMessageReceivedInternal(msg)) {
+                    ZMLog.i(getLogTag(), "flushBufferedReceivingMessage stopped, remaining=%d",
+                            receivingMessages.size());
+                    break;
                 }
+                iter.remove();
             }
         } catch (Exception e) {
             ZMLog.e(getLogTag(), e, "flushBufferedReceivingMessage, exception");
@@ -86,6 +91,11 @@
         ZMLog.i(getLogTag(), "flushBufferedReceivingMessage, end");
     }
 
+    /**
+     * Sends cached messages oldest first, removing each one that goes out. The pass stops at the
+     * first message the peer does not take, so it and everything after it stay cached in order;
+     * an exception stops the pass the same way.
+     */
     public synchronized void flushBufferedSendingMessages() {
         if (sendingMessages.isEmpty()) return;
         ZMLog.i(getLogTag(), "flushBufferedSendingMessage, size=%d", sendingMessages.size());
@@ -93,9 +103,12 @@
             Iterator<byte[]> iter = sendingMessages.iterator();
             while (iter.hasNext()) {
                 byte[] msg = iter.next();
-                if (trySendToPeer(msg)) {
-                    iter.remove();
+                if (!trySendToPeer(msg)) {
+                    ZMLog.i(getLogTag(), "flushBufferedSendingMessage stopped, remaining=%d",
+                            sendingMessages.size());
+                    break;
                 }
+                iter.remove();
             }
         } catch (Exception e) {
             ZMLog.e(getLogTag(), e, "flushBufferedSendingMessage, exception");
@@ -106,7 +119,8 @@
 
     /**
      * Messages of 8 bytes or fewer are dropped, as are those addressed to another process. The
-     * backlog is flushed first, so an older cached message is attempted before this one.
+     * backlog is flushed first; if any older message is still cached afterwards, this one is
+     * cached behind it without being tried, so it never overtakes an older message.
      */
     public synchronized void onMessageReceived(byte[] msg) {
         if (msg == null || msg.length <= 8) {
@@ -126,6 +140,12 @@
         }
 
         flushBufferedReceivingMessages();
+        if (!receivingMessages.isEmpty()) {
+            // Older messages are still waiting; delivering this one now would overtake them.
+            ZMLog.i(getLogTag(), "onMessageReceived, backlog not drained, queue behind it");
+            cacheReceivingMessage(msg);
+            return;
+        }
         if (!onMessageReceivedInternal(msg)) {
             cacheReceivingMessage(msg);
         }
@@ -178,12 +198,21 @@
 
     /**
      * Returns whether this message went out now; on false it is queued and sent by a later flush.
-     * A null message is rejected without caching.
-     */
-    public boolean sendMessage(byte[] msg) {
+     * A null message is rejected without caching. While older messages are still queued after the
+     * flush, this one is queued behind them without being tried, so it cannot overtake them. The
+     * flush, the attempt and the queueing happen under this object's monitor, so concurrent
+     * senders cannot slip a message in between.
+     */
+    public synchronized boolean sendMessage(byte[] msg) {
         if (msg == null) return false;
         ZMLog.d(getLogTag(), "_sendMessage, message.length=" + msg.length);
         flushBufferedSendingMessages();
+        if (!sendingMessages.isEmpty()) {
+            // Older messages are still waiting; sending this one now would overtake them.
+            ZMLog.d(getLogTag(), "_sendMessage, backlog not drained, queue behind it");
+            cacheSendingMessage(msg);
+            return false;
+        }
         boolean result = trySendToPeer(msg);
         if (!result) {
             cacheSendingMessage(msg);
